The masked constructor of `FoodAiUiState` and `copy$default` both decide, field by field, whether a caller left an argument out. Each spells out the same nine bare numbers, 1 to 256, and repeats the same bit test. Nothing ties a number to its field except its position, so a slip in one place would silently put the wrong value into the scan screen state. Please make the link between bit and field explicit and state it only once, for both places. Signatures, bit values, defaults and results must stay exactly as they are for callers.

The masked constructor and `copy$default` answer the same question nine times each: did the caller supply this argument, or should something else stand in for it? Both do it with an inline `(mask & n) != 0` test, where n runs through 1, 2, 4 and so on up to 256. That makes eighteen copies of one expression and two separate copies of the table that says which bit belongs to which field. The two methods differ only in what they fall back to: the constructor uses fixed defaults, and `copy$default` uses the fields of the state it is given.

The weakness is that the table exists only by position. In the constructor the nine tests are packed into four lines, so to learn that 128 governs the auto-show guide flag I have to count arguments. Five of the nine values are booleans and two are bitmaps, so if 128 and 256 were swapped, or 16 and 32, the compiler would accept it and the two methods would quietly disagree. `copy$default` is a little easier to read because the fallback names the field, but its numbers still have to be matched by eye against the constructor.

I want one named constant per field, holding the value it has today, and one small predicate for the bit test. Both methods then refer to the same names, so the table is written once. I also put the constructor's arguments one per line, the way `copy$default` already lays them out, because then the two can be compared row by row. The constants and the predicate are private, since callers pass a plain integer mask and have no need for the names.

I considered a helper that takes the mask, the bit, the fallback and the supplied value, and returns the right one. It would shorten the calls further, but it has to be either generic, which boxes the integer and the booleans, or overloaded for each type. It would also evaluate both sides every time, so `FoodAiState.Idle.INSTANCE` would be read even when a status is supplied, and the fields of the source state would be read even when they are being replaced. Keeping the conditional expression and sharing only the test leaves that evaluation as it is today. I could also turn `? true : z` into a logical or, but then the boolean rows would look different from the others for no real gain.

The language allows this in the constructor: a static method and static constants may be used in the arguments of an explicit `this(...)` call, because neither needs the instance. The predicate therefore has to be static. The constants are compile-time integers, so there is no initialisation order to worry about either.

Two inputs show that the results hold. With mask 511 every bit is set, so the constructor today passes on 0, true, false, false, two nulls, the `Idle` status and two falses, whatever the other arguments are; the named tests select the same nine values. With mask 507 in `copy$default`, every bit but 4 is set, so a state with `flashModeOn` false and a `z1` of true gives a state with the flash on and the other eight fields carried over. Under the new lines only the test for the flash bit fails, so again only `z1` is taken.

The status deserves a separate look, since it is required. When bit 64 is set, a null `aiStatus` argument never gets through, because `Idle` or the existing status takes its place. When the bit is clear, null is passed on and rejected further down, as it is now. On the calling side, the view model starts its flow from `FoodAiUiState()` with no arguments, which probably arrives at the masked constructor with all bits set, so the defaults and the signature have to stay untouched.

A test should pin the table rather than the helper. For each of the nine bits, I would call `copy$default` with only that bit clear and check that exactly the matching field changes, and do the same for the constructor against its defaults. Supplying values that differ from both the defaults and the source state is important, particularly distinct bitmaps and opposite booleans; otherwise a swapped pair could pass unnoticed.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodAiUiState {
+    // Mask bits shared by the masked constructor and copy$default, one per field in constructor
+    // order. Callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_TAB_INDEX = 1;
+    private static final int MASK_IS_FOOD_TAB = 2;
+    private static final int MASK_FLASH_MODE_ON = 4;
+    private static final int MASK_IS_FROM_ALBUM = 8;
+    private static final int MASK_CROPPED_BITMAP = 16;
+    private static final int MASK_FINDER_BITMAP = 32;
+    private static final int MASK_AI_STATUS = 64;
+    private static final int MASK_IS_AUTO_SHOW_GUIDE = 128;
+    private static final int MASK_CAN_GUIDE_CLOSE_IMMEDIATELY = 256;
+
     /**
      * Required: the main constructor and copy both reject null, so hashCode can call it without a
      * null check.
@@ -57,10 +69,15 @@
      */
     public FoodAiUiState(int i, boolean z, boolean z1, boolean z2, Bitmap bitmap, Bitmap bitmap1, FoodAiState aiStatus,
             boolean z3, boolean z4, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? true : z, (mask & 4) != 0 ? false : z1,
-                (mask & 8) != 0 ? false : z2, (mask & 16) != 0 ? null : bitmap, (mask & 32) != 0 ? null : bitmap1,
-                (mask & 64) != 0 ? FoodAiState.Idle.INSTANCE : aiStatus, (mask & 128) != 0 ? false : z3,
-                (mask & 256) != 0 ? false : z4);
+        this(isMasked(mask, MASK_TAB_INDEX) ? 0 : i,
+                isMasked(mask, MASK_IS_FOOD_TAB) ? true : z,
+                isMasked(mask, MASK_FLASH_MODE_ON) ? false : z1,
+                isMasked(mask, MASK_IS_FROM_ALBUM) ? false : z2,
+                isMasked(mask, MASK_CROPPED_BITMAP) ? null : bitmap,
+                isMasked(mask, MASK_FINDER_BITMAP) ? null : bitmap1,
+                isMasked(mask, MASK_AI_STATUS) ? FoodAiState.Idle.INSTANCE : aiStatus,
+                isMasked(mask, MASK_IS_AUTO_SHOW_GUIDE) ? false : z3,
+                isMasked(mask, MASK_CAN_GUIDE_CLOSE_IMMEDIATELY) ? false : z4);
     }
 
     /**
@@ -70,15 +87,15 @@
      */
     public static FoodAiUiState copy$default(FoodAiUiState foodAiUiState, int i, boolean z, boolean z1, boolean z2,
             Bitmap bitmap, Bitmap bitmap1, FoodAiState aiStatus, boolean z3, boolean z4, int mask, Object obj) {
-        return foodAiUiState.copy((mask & 1) != 0 ? foodAiUiState.tabIndex : i,
-                (mask & 2) != 0 ? foodAiUiState.isFoodTab : z,
-                (mask & 4) != 0 ? foodAiUiState.flashModeOn : z1,
-                (mask & 8) != 0 ? foodAiUiState.isFromAlbum : z2,
-                (mask & 16) != 0 ? foodAiUiState.croppedBitmap : bitmap,
-                (mask & 32) != 0 ? foodAiUiState.finderBitmap : bitmap1,
-                (mask & 64) != 0 ? foodAiUiState.aiStatus : aiStatus,
-                (mask & 128) != 0 ? foodAiUiState.isAutoShowGuide : z3,
-                (mask & 256) != 0 ? foodAiUiState.canGuideCloseImmediately : z4);
+        return foodAiUiState.copy(isMasked(mask, MASK_TAB_INDEX) ? foodAiUiState.tabIndex : i,
+                isMasked(mask, MASK_IS_FOOD_TAB) ? foodAiUiState.isFoodTab : z,
+                isMasked(mask, MASK_FLASH_MODE_ON) ? foodAiUiState.flashModeOn : z1,
+                isMasked(mask, MASK_IS_FROM_ALBUM) ? foodAiUiState.isFromAlbum : z2,
+                isMasked(mask, MASK_CROPPED_BITMAP) ? foodAiUiState.croppedBitmap : bitmap,
+                isMasked(mask, MASK_FINDER_BITMAP) ? foodAiUiState.finderBitmap : bitmap1,
+                isMasked(mask, MASK_AI_STATUS) ? foodAiUiState.aiStatus : aiStatus,
+                isMasked(mask, MASK_IS_AUTO_SHOW_GUIDE) ? foodAiUiState.isAutoShowGuide : z3,
+                isMasked(mask, MASK_CAN_GUIDE_CLOSE_IMMEDIATELY) ? foodAiUiState.canGuideCloseImmediately : z4);
     }
 
     /**
@@ -176,6 +193,11 @@
         return this.isFromAlbum;
     }
 
+    /** True when the caller left out the argument that bit stands for. */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public String toString() {
         return "FoodAiUiState(tabIndex=" + this.tabIndex + ", isFoodTab=" + this.isFoodTab + ", flashModeOn="
                 + this.flashModeOn + ", isFromAlbum=" + this.isFromAlbum + ", croppedBitmap=" + this.croppedBitmap
